The background upload job can outlive its own job. When the system stops it early, the worker thread keeps uploading and deleting batches without the job guarantees, and it still reports the job as finished afterwards.

The loop can also spin forever. If an upload is reported as successful but nothing was processed, no rows are removed and the same data is sent again and again.

The job should end its upload loop promptly once the system stops it, and should not call back a job the system has already released. It must also never loop without making progress.

Today `onStartJob` hands the work to a `MafThreadManager` thread and returns true, so the system treats the job as running until `jobFinished` is called. On the worker thread, the upload branch runs a while loop. The loop continues as long as `ExceptionDbHelper.getInstance(context).getCount() > 0`. Each pass calls `uploadLogs`. On success it deletes the first `getProcessedCount()` rows by ascending `_id`. On failure or `SQLiteFullException` it breaks. After the branch, `jobFinished(params, false)` is called unconditionally.

The first weakness is in `onStopJob`. It only returns false. The system calls it when the job's constraints stop holding or its time runs out, and from then on the process no longer holds the job. The worker thread is told nothing, so it keeps running upload after upload. At the end it calls `jobFinished` for parameters the system has already released. Nothing links the stop request to the running loop.

The second weakness is the loop's progress condition. The only way the table shrinks is the delete with `limit 0,` followed by `getProcessedCount()`. If `uploadLogs` returns true while the processed count is 0, the delete removes nothing and `getCount()` stays the same. The next pass then uploads the same rows again, and this never ends. That probably happens when an upload succeeds with an empty or rejected batch. Even if it is rare, nothing in the loop bounds it. The same path also calls `saveLastUploadTime` even though nothing was uploaded. Separately, `getProcessedCount()` is read twice, once for the delete and once for the log, and the two reads could in principle disagree.

For the stop handling I create a fresh `AtomicBoolean` in `onStartJob` for each run. It is stored in a volatile field, and the submitted `Runnable` captures its own local reference. `onStopJob` sets whatever signal is current. I prefer this over a single volatile boolean field. With a shared field, the next `onStartJob` would reset the flag to false and revive an old thread that is still finishing its last upload after a stop. With one signal per run, each thread only ever sees its own stop. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. I assume the service is scheduled under a single job id, so only one run is current at a time. That is probably the case for this reporter, but it still has to be checked against the scheduling side.

The while condition becomes `!stopSignal.get() && getCount() > 0`, so a stop is noticed before the next upload. I deliberately do not interrupt a pass that is already running. If the upload finishes and succeeds, its delete and `saveLastUploadTime` should still happen. Otherwise the next run would send the same batch again. The check at the top of the loop gives exactly that: the current pass completes, and the next one is not started.

For the progress problem I read `getProcessedCount()` once into a local `long`. A `long` accepts the value whether the method returns int or long. If the count is 0 or less, I log and break, before running the delete or touching the upload time. The same local then feeds both the SQL and the success log, so they cannot disagree. I considered treating a zero count as a failure inside `uploadLogs` instead. That would mean changing code outside this class, and the class already decides here what a pass means, so the guard belongs next to the delete.

After the loop, the log "0异常，退出" is printed on every exit today. When the exit is caused by a stop, I log a distinct line instead, so the trace shows why the loop ended. The failure and full-disk paths still log their own warnings and then "0异常，退出" as before. The final `jobFinished(params, false)` is now skipped when the signal is set, because the system has already released that job. The non-upload branch with `deleteOldRecords(context, 10000L)` is unchanged and still ends with `jobFinished` unless a stop came in meanwhile. I update the comments at the loop, at the delete, at `jobFinished` and in `onStopJob` so they describe the new behaviour.

`onStopJob` still returns false, so a stopped job is not rescheduled. Rows left in the table simply wait for the next scheduled run, which matches what already happens after an upload failure. Returning true would change the job's scheduling behaviour, and that is not what this fix is about.

Example: the table holds 120 rows and each upload processes 50. Today the first pass deletes 50 and leaves 70. If the system stops the job then, the thread keeps going and deletes 50 more, then 20, and finally calls `jobFinished` on a dead job. With the change, `onStopJob` sets the signal. If the second pass is already uploading, it finishes and deletes its 50 rows. The loop condition then sees the signal and exits with 20 rows left, logs the stop, and does not call `jobFinished`.

A second example: `uploadLogs` returns true and `getProcessedCount()` is 0 with 10 rows in the table. Today the SQL becomes `limit 0,0`, no rows go away, the log says 0 rows were uploaded, the upload time is saved, and the loop repeats indefinitely. With the change, the pass logs that nothing was processed and breaks. The 10 rows stay, the upload time is untouched, and `jobFinished` is called.

A test should pin down four things. First, a stop between passes prevents further uploads and suppresses `jobFinished`. Second, a stop during an upload still lets that batch's delete run. Third, a zero processed count ends the loop after one upload without deleting anything or saving the time. Fourth, a second start after a stop is not affected by the earlier run's signal.

@@ -19,6 +19,8 @@
 import com.nd.smartcan.commons.util.thread.MafThreadManager;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Job延迟任务处理侧
  * 上传异常信息到服务侧
@@ -28,6 +30,11 @@
 public class ExceptionJobService extends JobService {
 
 	private static final String TAG = "ExceptionJobService";
+
+	/**
+	 * 当前一次任务的停止标记，onStopJob 时置位，后台线程据此退出上传循环
+	 */
+	private volatile AtomicBoolean mStopSignal;
 
 	@Override
 	public boolean onStartJob(final JobParameters params) {
@@ -42,6 +49,10 @@
 		}
 
 
+		// Each run gets its own signal, so a stop only ends the thread of the run it belongs to.
+		final AtomicBoolean stopSignal = new AtomicBoolean(false);
+		mStopSignal = stopSignal;
+
 		MafThreadManager.instance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -51,18 +62,27 @@
 				if (ExceptionReporterUtils.shouldUpload(context)) {
 					SQLiteDatabase database = ExceptionDbHelper.getInstance(context).getWritableDatabase();
 					// The count is taken again on every pass, so the loop ends once the deletes
-					// empty the table. It also ends when getCount returns 0 after an error.
-					while (ExceptionDbHelper.getInstance(context).getCount() > 0) {
+					// empty the table. It also ends when getCount returns 0 after an error, and
+					// before the next upload once the system has stopped the job.
+					while (!stopSignal.get() && ExceptionDbHelper.getInstance(context).getCount() > 0) {
 						boolean uploadSuccess = ExceptionReporterUtils.uploadLogs(context);
 						if (uploadSuccess) {
-							// Removes the getProcessedCount() rows with the lowest _id, e.g. a
+							// The processed count is read once so the delete and the log agree.
+							// A count of 0 would delete nothing and leave the table as it is, so
+							// the next pass would upload the same rows again without end.
+							long processedCount = ExceptionReporterUtils.getProcessedCount();
+							if (processedCount <= 0) {
+								Log.w(TAG, "异常上传未处理任何数据，退出");
+								break;
+							}
+							// Removes the processedCount rows with the lowest _id, e.g. a
 							// count of 50 removes the first 50 rows in ascending order. A full
 							// disk ends the uploads, since the rows cannot be removed.
 							try {
 								// 此处删除上传的数据
 								database.execSQL("delete from table_report_exception where _id in " +
-										"(select _id from table_report_exception order by _id asc limit 0," + ExceptionReporterUtils.getProcessedCount() + ")");
-								Log.i(TAG, "异常上传成功，共上传 " + ExceptionReporterUtils.getProcessedCount() + " 条数据");
+										"(select _id from table_report_exception order by _id asc limit 0," + processedCount + ")");
+								Log.i(TAG, "异常上传成功，共上传 " + processedCount + " 条数据");
 								ExceptionReporterUtils.saveLastUploadTime(context);
 							} catch (SQLiteFullException e) {
 								Log.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
@@ -73,14 +93,21 @@
 							break;
 						}
 					}
-					Log.w(TAG, "0异常，退出");
+					if (stopSignal.get()) {
+						Log.w(TAG, "任务已被系统停止，退出");
+					} else {
+						Log.w(TAG, "0异常，退出");
+					}
 				} else {
 					ExceptionReporterUtils.deleteOldRecords(context, 10000L);
 				}
 
 				// Reached on every path so the system can release the job; false asks for no
-				// reschedule.
-				jobFinished(params, false);
+				// reschedule. Once the system has stopped the job through onStopJob it is
+				// already released, so it is not finished a second time.
+				if (!stopSignal.get()) {
+					jobFinished(params, false);
+				}
 			}
 		});
 
@@ -92,7 +119,12 @@
 
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
-		// False means a job the system stops early is not rescheduled.
+		// Tells the running upload loop to end before its next upload. False means a job the
+		// system stops early is not rescheduled.
+		AtomicBoolean stopSignal = mStopSignal;
+		if (stopSignal != null) {
+			stopSignal.set(true);
+		}
 		return false;
 	}
 }
